The start-up smoke test only ever lays the launcher screen out upright at 480×800. A layout that breaks when the window is wide and short goes unnoticed. The test also passes a drawing that is one flat colour, as long as the text views exist. It fails with a bare FileNotFoundException on a checkout with no target directory. If the manifest names no launcher activity, it fails with an unexplained NullPointerException.

The test should render the screen in both orientations, keep a PNG of each, and check that each picture really shows something and still shows the app name. Setup problems should fail with a clear message.

The test binds the recorder service and builds the activity from the package's launch intent. It then measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and writes a PNG to target/screen.png. Finally it gathers visible texts depth-first and asserts that the app name is among them. That is one fixed size and one kind of check. The file's own comments name one weak spot, that the FileOutputStream throws FileNotFoundException when target/ is missing, and nothing looks at the pixels once they are drawn.

The first gap is orientation. A launcher screen that fits a tall window can still misbehave in a window that is wider than it is high, for example when weights or fixed heights push things around. Today the 480×800 measure is hard-coded in one spot, so a second size means copying the measure, layout, draw, write and collect sequence. Copying it is what I want to avoid. I will move that sequence into one private helper that takes the root view, a width, a height and an output path, and returns the collected texts. start() calls it twice: once with 480, 800 and target/screen.png, and once with 800, 480 and target/screen-land.png.

I keep the portrait call writing exactly target/screen.png and printing exactly "Screen texts: " followed by the list. Anything that picks that file or that line up later sees no difference. The landscape pass gets its own file and its own "Landscape screen texts: " line, so the two outputs never overwrite or blur into each other.

I considered driving orientation through a Robolectric qualifier or a configuration change instead. That would recreate the activity and make the test depend on how the app handles recreation, which is a separate concern from start-up. Relaying out the same decor view at swapped dimensions is what the existing comment already relies on: an exact measure and layout give the decor view the bitmap's size whatever size the window had before. So this stays within what the test already trusts. Relaying out the decor view at 800 by 480 checks whether the layout survives a wide, short window, not whether landscape resources are picked.

The second gap is a screen that is technically laid out but paints nothing, or paints only a background. The text assertion cannot catch that, because collectTexts looks at view state and never at pixels. Under NATIVE graphics mode the bitmap holds real pixels. A small helper compares every pixel with the one at (0, 0) and reports whether they are all equal, and the render helper asserts with assertFalse that this is not so. The message names the size, for instance "the 800x480 screen is drawn in one colour". For 480 by 800 that is 384,000 getPixel calls in the worst case, which is cheap for a test, and the loop stops at the first differing pixel, which for a screen showing text comes early. I do the check after the PNG is written. When the check fails, the flat image stays on disk to be looked at.

The third weak spot is the output directory. Instead of relying on the build having created target/, the helper takes the parent of the output path and calls mkdirs on it when it is not null. On a clean tree, target/screen.png now gets written instead of throwing. The comment that warned about FileNotFoundException becomes false and has to go. I keep the remark that PNG ignores the quality argument of 100.

The fourth is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line then dies on launch.getComponent() with a NullPointerException that says nothing about the cause. An assertNotNull with a message that the manifest names no launcher activity turns that into a readable failure. It needs the assertNotNull static import, and the pixel check needs assertFalse. java.io.File is needed for the directory handling.

Take one example. A launcher screen whose title bar shows the app name gives an entry for it in the portrait pass. The portrait pass collects the app name, perhaps followed by button labels. The PNG lands in target/screen.png and the contains assertion holds, exactly as before. The landscape pass then lays the same decor view out at 800 by 480, writes target/screen-land.png, collects its texts and asserts the app name again. If the app name's view were set to GONE only when the width exceeds the height, the old test would pass and the new one would fail on the second assertTrue. If target/ does not exist, the old code throws FileNotFoundException at the FileOutputStream line, while the new code creates the directory and goes on.

There is an edge case I want to be honest about. collectTexts uses isShown, which is about the VISIBLE flag on the view and its ancestors, not about whether the view lies inside the window's bounds. A title pushed below 480 pixels in landscape would still count as shown. I leave collectTexts as it is. Tightening it to bounds would change what the portrait pass collects and risks failing on views that are legitimately partly clipped. The landscape pass still catches visibility decisions that depend on size, crashes during a relayout at that size, and a flat drawing.

Callers elsewhere in the test tree use only bindRecorderService, and that method stays exactly as it is: public, static, same return value, same binding of the service's binder for the RecorderService component. The order in start() also stays: bind first, then build the activity, then the MainApplication assertion, then rendering.

The header comment and the class javadoc both describe a single 480×800 render to target/screen.png. I update them to name both sizes, both files, the single-colour check and the launch intent check. The comment inside collectTexts still holds, since that method does not change.

@@ -1,13 +1,17 @@
 /*
  * Smoke test of app start-up. It binds the recorder service by hand first, then runs the launcher
- * activity named by the package's launch intent through its whole start-up. The window is laid out
- * at a fixed 480×800 and rendered to a PNG, and the visible texts are gathered depth-first and
- * must include the app name. bindRecorderService is public and static so that other tests can get
+ * activity named by the package's launch intent through its whole start-up; a manifest without a
+ * launcher activity fails with a message. The window is laid out at a fixed 480×800 and again at
+ * 800×480, each rendered to a PNG that must not be a single colour, and at each size the visible
+ * texts are gathered depth-first and must include the app name. bindRecorderService is public and
+ * static so that other tests can get
  * the same bound service and drive it directly.
  */
 package com.a4u.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: opens the manifest's launcher activity in the app, draws it to target/screen.png
- * and prints the texts it shows.
+ * The start: opens the manifest's launcher activity in the app, draws it upright to
+ * target/screen.png and on its side to target/screen-land.png, and prints the texts each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,7 @@
         bindRecorderService();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         // The class is loaded by the name in the manifest's launcher entry; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,23 +75,58 @@
         assertEquals(MainApplication.class, activity.getApplication().getClass());
 
         View root = activity.getWindow().getDecorView();
+        // Upright first, at the size the test has always used, then the same window laid out
+        // wide and short; the app name has to be shown at both.
+        List<String> texts = renderScreen(root, 480, 800, "target/screen.png");
+        System.out.println("Screen texts: " + texts);
+        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+
+        List<String> landscapeTexts = renderScreen(root, 800, 480, "target/screen-land.png");
+        System.out.println("Landscape screen texts: " + landscapeTexts);
+        assertTrue(landscapeTexts.contains(activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * Lays the window out at exactly width × height, draws it to a PNG at path and returns the
+     * texts it shows. The drawing must not be a single colour: a window that lays out but paints
+     * nothing fails here, after its PNG is written so that it can be looked at.
+     */
+    private static List<String> renderScreen(View root, int width, int height, String path) throws Exception {
         // An exact measure and layout give the decor view the bitmap's size, whatever size the
         // window had before; NATIVE graphics mode is what makes real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This throws FileNotFoundException if target/ does not exist. PNG is lossless, so the
-        // quality argument 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The output directory is made first, so that a tree without target/ still gets its PNG.
+        // PNG is lossless, so the quality argument 100 has no effect.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse("the " + width + "x" + height + " screen is drawn in one colour", isUniform(bitmap));
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen texts: " + texts);
-        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+        return texts;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Every pixel is compared with the top-left one; the first difference ends the search.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
